When invitation cards fail to load, or the server answers with no payload, nothing is recorded. A failed share is logged without saying which card or network was involved. Make each of these failures identifiable in the error log, leaving what the user sees unchanged.

Both load outcomes that go wrong are silent today. `onFailure` only calls `showLoading(false)`, and `onSuccess` with a null `payload` skips `addAll`, notifies the adapter and hides the spinner. Either way this load adds no cards and leaves no trace. On the share side, a missing message throws a bare `NullPointerException()`, and the catch block passes it to `AppUtility.logException` as it is, so the report has a stack trace but no hint of which card caused it.

I reuse `AppUtility.logException` for the load failures, because the share path already reports through it. `onFailure` receives no reason, so the most useful context I can add is `fromScreen` and `incentiveType`. The null payload gets its own text, because a failed request and an empty answer point to different causes. A payload that arrives with an empty card list stays unreported, since that may be a legitimate answer.

For sharing, I could put the card details only into the null-message exception, but the catch handles every `Exception` raised in that block, probably including a malformed share text template. Wrapping in the catch therefore gives all of them the network and card type, and passing `e` as the cause keeps the original type and stack trace. The cost is that the logged top-level type becomes `Exception`, which may change how existing reports are grouped. I leave the share link out of the text, because the log does not need it.

Take a card of type `baby` shared to a network other than WhatsApp, with neither text set. Today the log gets a `NullPointerException` with a null message. Afterwards it gets "Invite share failed" with that network and `cardType=baby`, caused by "shareText and shareMessage are both null". Likewise, a failed load opened with `fromScreen` set to `home` logs nothing now and will log `fromScreen=home`. A test should pin down one report per failure, the preserved cause, and the spinner still being hidden in both load cases.

@@ -82,11 +82,18 @@
         GetInvitationData(object : GetInvitationData.InvitationCardsLoadListener {
             override fun onFailure() {
                 showLoading(false)
+                // The callback gives no reason, so the log records where the screen was opened from.
+                AppUtility.logException(Exception("Invite cards load failed: " +
+                        "fromScreen=$fromScreen, incentiveType=$incentiveType"))
             }
 
             override fun onSuccess(payload: InvitationDataPayload?) {
-                // A null payload leaves the list unchanged, but the adapter is still notified and
-                // the spinner hidden.
+                // A null payload is logged and leaves the list unchanged, but the adapter is still
+                // notified and the spinner hidden.
+                if (payload == null) {
+                    AppUtility.logException(Exception("Invite cards load returned no payload: " +
+                            "fromScreen=$fromScreen, incentiveType=$incentiveType"))
+                }
                 payload?.let { mCards.addAll(it.cards) }
                 mAdapter.notifyDataSetChanged()
                 showLoading(false)
@@ -156,10 +163,12 @@
                             }
                         })
                     } ?: run {
-                        throw NullPointerException()
+                        throw NullPointerException("shareText and shareMessage are both null")
                     }
                 } catch (e: Exception) {
-                    AppUtility.logException(e)
+                    // The wrapper names the network and card, and keeps the failure as its cause.
+                    AppUtility.logException(Exception("Invite share failed: " +
+                            "social=$social, cardType=${cardData.type}", e))
                 }
             }
         })
